The payment confirmation screen applies membership badly in two ways. It starts the data sync in the same moment it begins writing the member privilege config, so the sync can run before the new config exists and the member settings stay off the server until some later sync. Every recreation of the screen, such as a rotation, writes the config again, posts the mode event again and starts another sync. Each payment confirmation should write the config once, and the sync should start only after that write has finished.

At present onCreate runs five steps in a fixed row: readExtras, initViews, loadUserInfo, saveVipConfig and syncUserData. saveVipConfig builds a PrivilegeConfig for the current user and hands it to addConfig. It then sends the result through JZApp.workerToMain(), so the write probably happens on a worker thread and the result comes back on the main thread. syncUserData calls SyncService.startSync right after that, on the main thread, and does not wait for anything. Nothing links the sync to the write, so the sync can begin before the member config is in the database.

The sync exists to push the user's data out, and the member config is the one thing this screen has just changed. When the sync wins the race, it uploads the old state. The new config then sits locally until some other screen triggers a sync. That is exactly the opposite of what this screen is for.

The second problem is that onCreate ignores savedInstanceState. On a configuration change Android destroys the activity and creates it again with a non-null bundle, and onCreate runs the whole chain a second time. In that case a fresh PrivilegeConfig goes to addConfig. If it reports a row, another BookModeEvent(1) goes out on JZApp.getAppStatus(), and startSync is called again. Whether addConfig adds a row or overwrites one depends on the service and still has to be checked. Either way the event and the sync repeat for a payment that has already been handled.

Here is one rotation on today's lines. The first onCreate starts the write and the sync together. The second onCreate, with a bundle, starts another write, posts the event a second time if the count is above zero, and starts a second sync. With the new lines, the first onCreate starts only the write. The success callback marks the config as saved and then starts the sync. The second onCreate reads that mark from the bundle and does not call saveVipConfig at all, so there is no second write, no second event and no second sync.

To fix the ordering I move the sync into the callback of addConfig. When the write reports back, one small helper marks the config as saved and calls syncUserData. onCreate no longer calls syncUserData directly. I keep syncUserData as its own method with its current body, and I give it a short comment saying it runs only after the write. The other way the code suggests would be to chain the sync into the Rx stream. But startSync is a plain static call that launches a service, not something that returns a stream. Calling it from the main-thread callback is the simplest fit and matches how the event post already works there.

Today the subscribe on addConfig passes only a success Consumer. With RxJava a failed write then probably goes to the global error handler as an undelivered error. That never mattered much for the sync, because the sync was already started separately. Now that the sync depends on the callback, a failure path is needed, or a failed write would also cancel the sync. So I add a Consumer<Throwable>. It logs through the existing logger.info and then calls the same helper. The sync still happens, as it always did on this screen, so the rest of the user's data still goes out. Consumer is already imported from io.reactivex.functions, and the two-argument subscribe exists on all the Rx base types, so no new import is needed.

The error path also marks the config as handled, so a rotation after a failed write does not try again. I chose that because repeating a failed write on every rotation would also repeat the sync each time, which is the duplication I am removing. Retrying a failed privilege write belongs with whatever manages membership later, not with this one-shot confirmation screen.

For the once-only rule I keep a boolean field, configSaved, and save it in onSaveInstanceState under a new private key, STATE_CONFIG_SAVED, placed next to the existing PARAM_* constants. onCreate reads it only when savedInstanceState is not null, with false as the default. It calls saveVipConfig only when the flag is false. A plain field would not be enough, because a recreated activity is a new object and a field would start as false again. The bundle is the mechanism Android provides for exactly this.

There is a gap I accept. If the activity is destroyed while the write is still in progress, addDisposable probably disposes the subscription, so the callback never runs and the flag is never set. The recreated activity then writes again and syncs once. That is no worse than today, and it is much rarer than a rotation after the write has finished. Setting the flag before the write instead would close that gap, but then the sync could be lost completely, which is the worse outcome.

The BookModeEvent still goes out only when num is above zero. The comment about type 1 and the hideAdvertising switch stays true, and the logger message for success is unchanged. loadUserInfo is not touched. It runs on every onCreate, which is correct, because views must be filled again after recreation from the extras and the user record. The click handler and newIntent stay as they are.

The comment at the top of the class says the activity writes a config and starts a sync, with no ordering. I update it to say the config is written once and the sync starts after the write finishes. I also add that the write is not repeated on recreation, so the description matches the new behaviour.

A test should pin down several things. One launch with a successful addConfig calls startSync exactly once, and only after addConfig has reported. A failed addConfig still leads to exactly one startSync. Recreating the activity with the saved bundle after the write has finished calls neither addConfig nor startSync again and posts no second BookModeEvent. A fresh launch with a null bundle still writes and syncs.

@@ -1,6 +1,8 @@
 /*
  * Confirms a finished VIP payment. It shows the amount, pay state and expiry passed in through
- * newIntent, writes a member privilege config for the current user, and starts a data sync.
+ * newIntent, writes a member privilege config for the current user once, and starts a data sync
+ * only after that write has finished so the sync carries the new config. Whether the write has
+ * been handled is kept in the saved instance state, so recreating the activity does not repeat it.
  * onCreate reads the extras first because loadUserInfo formats them into the views. The payer
  * label arrives asynchronously once the user record loads. The confirm button opens the main
  * activity with a fragment extra naming MineFragment.
@@ -33,10 +35,13 @@
     private static final String PARAM_PAY = "PARAM_PAY";
     private static final String PARAM_STATE = "PARAM_STATE";
     private static final String PARAM_EXPIRE_TIME = "PARAM_EXPIRE_TIME";
+    private static final String STATE_CONFIG_SAVED = "STATE_CONFIG_SAVED";
 
     private String payAmount;
     private String payState;
     private String expireTime;
+    // True once the member config write has finished and the sync has been started.
+    private boolean configSaved;
 
     private TextView payAmountView;
     private TextView payStateView;
@@ -62,14 +67,24 @@
         readExtras(getIntent());
         initViews();
         loadUserInfo();
-        saveVipConfig();
-        syncUserData();
+        configSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_SAVED, false);
+        if (!configSaved) {
+            // The sync is started from saveVipConfig once the write has finished.
+            saveVipConfig();
+        }
     }
 
     private void readExtras(Intent intent) {
         payAmount = intent.getStringExtra(PARAM_PAY);
         payState = intent.getStringExtra(PARAM_STATE);
         expireTime = intent.getStringExtra(PARAM_EXPIRE_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_SAVED, configSaved);
     }
 
     private void initViews() {
@@ -122,10 +137,27 @@
                             JZApp.getAppStatus().post(new BookModeEvent(1));
                             logger.info("设置会员配置成功");
                         }
+                        onConfigWriteFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed write still syncs the rest of the user's data. It is marked as
+                        // handled so that recreating the activity does not repeat write and sync.
+                        logger.info("设置会员配置失败");
+                        onConfigWriteFinished();
                     }
                 }));
     }
 
+    private void onConfigWriteFinished() {
+        configSaved = true;
+        syncUserData();
+    }
+
+    /**
+     * Called only after the member config write has finished, so the sync includes the new config.
+     */
     private void syncUserData() {
         SyncService.startSync(context, true, JZApp.getCurrentUser().getUserId());
     }
